The client only knows the room it is filtered to right now. Once a user switches to another room, or to all rooms, the earlier choice is lost, and getting back means finding and picking that room again. We want the room filter to remember which rooms were left, so the rest of the client can return to the previous one, several steps back if needed, and can show beforehand where that step leads. Rooms that no longer exist must be skipped. Selecting rooms must otherwise behave as it does today. A menu entry is separate work.

The room filter lives in three static values: cvRoomID, cvRoomName and cvRoomStatus. An action overwrites cvRoomID and then calls roomStatusChanged, which derives the name and the status text from the new ID. By the time that method runs, the old ID has already been overwritten, and nothing else here holds it. That is the whole reason there is no way back: the information is destroyed by the assignment, before any code that could keep it gets a chance.

Take a user who starts with all rooms, picks room 5 named A12, then picks room 7 named B03. Under the present lines the state afterwards is cvRoomID 7, cvRoomName "B03" and cvRoomStatus "[room: B03]". Room 5 leaves no trace. Someone comparing two rooms therefore has to pick each one afresh every time, although the client has just been looking at the other.

One way is to have each action save the old ID before it sets the new one. I don't like that, because ROAUseAll and ROAUseThis both do the assigning, and every future action that selects a room would have to remember to do the same. Both already end in roomStatusChanged, so that is the one point where every announced change passes. Recording there needs nothing from the callers, and cvRoomID can stay a plain public field that they write to directly.

Since the method sees only the new ID, it needs its own note of the last one it announced. I add cvLastRoomID for this, starting at 0 like cvRoomID itself. When the two differ, the last ID goes to the end of a Vector, cvLeftRooms, and cvLastRoomID catches up. When they are equal, nothing is recorded. That matters because a call with an unchanged ID is legitimate, for instance to pick up a renamed room, and must not leave a step back that leads nowhere.

The comparison has to come after the ID has been resolved, not before. An ID that cannot be found in the first group is turned into 0, and it is that 0 the user ends up with. If someone on room 5 selects an ID that does not resolve, the filter becomes all rooms and 5 is what was left. Comparing before the fallback would set cvLastRoomID to the unresolvable ID, and the next change would then record a room that was never in effect.

I also want the recording done before the title is set and the listeners are called. A listener that refreshes a button or a label in response to the change will probably ask right then where the step back leads, and it should get an answer that matches the new state, not the one before it.

Going back is a stack, not a toggle. With the example above, cvLeftRooms holds 0 and 5 while room 7 is active. The first call to goBackToPreviousRoom gives room 5, the second gives all rooms, and a third returns false and changes nothing. To get this, the method sets cvLastRoomID together with cvRoomID before calling roomStatusChanged, so the step back is not itself recorded. A toggle would only swap 5 and 7 forever and never reach the earlier choice. The price is that there is no step forward, which nobody needs yet.

All rooms counts as a place one can return to. It is a deliberate choice in the client with its own action, and leaving it out would make the step back from the first selected room impossible. So 0 is stored like any other ID, and findPreviousRoom accepts it without asking RoomManager, since no room stands behind it.

Remembered rooms can disappear in the meantime. findPreviousRoom therefore walks from the newest entry to the oldest and takes the first that still resolves. It also skips an entry equal to the current ID. That case is real: a user goes from all rooms to room 5, room 5 is deleted, and the next roomStatusChanged falls back to 0. The list is then 0 and 5 with 0 active. Room 5 is gone and 0 is where the user already is, so the right answer is that there is no previous room. Without the second check the client would offer a step that visibly does nothing.

The search itself does not throw anything away. Asking for the previous room may happen each time a popup opens, and a question should not alter the list. Only goBackToPreviousRoom shortens it, cutting at the position it used, which also drops the dead entries above that position. The list has no upper limit; it grows by one Long per actual room change made by hand, and a limit would be more code than the memory is worth.

For display, getPreviousRoomStatus returns the same kind of text as cvRoomStatus, so "[room: A12]" in the example while room 7 is active, or "[all rooms]", and null when there is nowhere to go. Null doubles as the signal to disable an entry, so I see no need for a separate yes-or-no query. The name is read from the room at the time of asking, which means a renamed room shows its new name.

That text would be built in yet another place if I left things as they are; "[all rooms]" alone is already written out three times. I move it into ALL_ROOMS_STATUS and the room form into getStatusText, and roomStatusChanged uses the same helper. The constant has to stand above cvRoomStatus, because the initializer refers to it. The two branches that reset to all rooms then collapse into one, with the lookup in findRoom. For each input the outcome is what it was: ID 0 gives null and "[all rooms]", a found room gives its name and its bracketed form, and an ID that is not found is reset to 0 with the all-rooms values. The window title and the rack frame, which read cvRoomName and cvRoomStatus, get the same strings as before.

The recording sits inside the existing isRegularOrTGService check. For a client without that role the list simply stays empty, so getPreviousRoomStatus returns null and goBackToPreviousRoom returns false without a second role check. If one running client can change its user, old IDs would be looked up in the new user's first group; whether an ID could then match a different room still has to be checked, though cvRoomID has that same property today.

A test should pin down the sequence 0, 5, 7 with two steps back and a refused third, a repeated call with an unchanged ID that adds no step, a deleted room in the middle that is skipped, and the deleted current room that leaves no step at all. It should also confirm that a step back informs the listeners once, and that name and status for 0, a known ID and an unknown ID are what they are now.

@@ -3,7 +3,8 @@
  * concrete actions by client role; ROAUseAll and ROAUseThis change cvRoomID and then call
  * roomStatusChanged, which refreshes cvRoomName and cvRoomStatus, updates the inspector title and
  * informs the registered RoomStatusListeners. All of this state is static, so every action and
- * listener sees the same current room.
+ * listener sees the same current room. roomStatusChanged also remembers the rooms that were left, so
+ * that goBackToPreviousRoom can return to them one by one.
  */
 package mausoleum.inspector.actions.room;
 
@@ -26,11 +27,16 @@
 	public static final String COM_USE_THIS = "ROA_USE_THIS";
 	public static final String COM_REMOVE_EMPTY_CAGES = "ROA_REMOVE_EMPTY_CAGES";
 
+	private static final String ALL_ROOMS_STATUS = "[all rooms]";
+
 	//the currently selected room (0 = all rooms); listeners are informed when it changes
 	public static long cvRoomID=0;
 	public static String cvRoomName=null;//only set if it's a specific room
-	public static String cvRoomStatus="[all rooms]";
+	public static String cvRoomStatus=ALL_ROOMS_STATUS;
 	public static Vector cvListeners=new Vector();
+	//the room ID at the last roomStatusChanged, needed because cvRoomID is overwritten before that call
+	private static long cvLastRoomID=0;
+	private static Vector cvLeftRooms=new Vector();//IDs (Long) of the rooms left so far, newest last
 	static Class roomClass;
 
 	/**
@@ -73,6 +79,37 @@
 
 
 	/**
+	 * Status text of the room goBackToPreviousRoom would return to, in the form of cvRoomStatus, or
+	 * null if there is none.
+	 */
+	public static String getPreviousRoomStatus()
+	{
+		int pos=findPreviousRoom();
+		return (pos==-1) ? null : getStatusText(findRoom(getLeftRoomID(pos)));
+	}
+
+
+	/**
+	 * Returns to the room that was selected before the current one and informs the listeners. The room
+	 * being left is not remembered, so repeated calls go further back. Returns false and changes
+	 * nothing if there is no previous room.
+	 */
+	public static boolean goBackToPreviousRoom()
+	{
+		int pos=findPreviousRoom();
+		if(pos==-1)
+		{
+			return false;
+		}
+		cvRoomID=getLeftRoomID(pos);
+		cvLastRoomID=cvRoomID;
+		cvLeftRooms.setSize(pos);
+		roomStatusChanged();
+		return true;
+	}
+
+
+	/**
 	 * Resolves the Room class by name on first use and caches it in roomClass; a missing class is
 	 * rethrown as NoClassDefFoundError.
 	 */
@@ -111,27 +148,19 @@
 	{
 		if(MausoleumClient.isRegularOrTGService())
 		{
-			if(cvRoomID==0)
-			{
-				cvRoomName=null;
-				cvRoomStatus="[all rooms]";
-			}
-			else
-			{
-				Room rr=RoomManager.getRoom(cvRoomID,UserManager.getFirstGroup());
-				if(rr!=null)
-				{
-					cvRoomStatus=new StringBuffer("[room: ").append(rr.getString("ROM_NAME")).append("]").toString();
-					cvRoomName=rr.getString("ROM_NAME");
-				}
-				else
-				{
-					// A selected room that can no longer be found in the user's first group falls
-					// back to all rooms instead of keeping a stale ID.
-					cvRoomID=0;
-					cvRoomName=null;
-					cvRoomStatus="[all rooms]";
-				}
+			Room rr=findRoom(cvRoomID);
+			if(rr==null)
+			{
+				// A selected room that can no longer be found in the user's first group falls
+				// back to all rooms instead of keeping a stale ID.
+				cvRoomID=0;
+			}
+			cvRoomName=(rr==null) ? null : rr.getString("ROM_NAME");
+			cvRoomStatus=getStatusText(rr);
+			if(cvLastRoomID!=cvRoomID)
+			{
+				cvLeftRooms.addElement(new Long(cvLastRoomID));
+				cvLastRoomID=cvRoomID;
 			}
 			mausoleum.inspector.Inspector.setAppropriateTitle();
 			
@@ -153,6 +182,44 @@
 	}
 
 
+	/**
+	 * Returns null for 0 (all rooms) and for a room that is not in the user's first group.
+	 */
+	private static Room findRoom(long roomID)
+	{
+		return (roomID==0) ? null : RoomManager.getRoom(roomID,UserManager.getFirstGroup());
+	}
+
+
+	private static String getStatusText(Room rr)
+	{
+		return (rr==null) ? ALL_ROOMS_STATUS : new StringBuffer("[room: ").append(rr.getString("ROM_NAME")).append("]").toString();
+	}
+
+
+	private static long getLeftRoomID(int pos)
+	{
+		return ((Long)cvLeftRooms.elementAt(pos)).longValue();
+	}
+
+
+	/**
+	 * Position in cvLeftRooms of the newest entry that is not the current room and still exists, or -1.
+	 */
+	private static int findPreviousRoom()
+	{
+		for(int i=cvLeftRooms.size()-1;i>=0;i--)
+		{
+			long id=getLeftRoomID(i);
+			if(id!=cvRoomID && (id==0 || findRoom(id)!=null))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
 	public String getTooltipBabel()
 	{
 		return(null);
